Scaling a selection up with the resize command does not scale it about its center, although it claims to. Each source block is grown only toward positive coordinates, from its scaled position outward, so the enlarged copy drifts toward the positive corner by half a scale step minus half a block. With a scale of 3 the copy sits one block off. Each block should instead become the span of blocks it actually scales into, centered on its scaled position. Neighbouring spans should meet without gaps or double writes, including for fractional scales such as 2.5.

The command reads every block of the selection and clears it. It stores the block's middle, taken relative to `center` and multiplied by `scale`, as a key in `placeBlock`, then writes the states back. For a scale of 1 or below each key is added to `center`, turned into a block point, and set once. Above 1, each key is expanded by `Math3D.blocksBetweenTwoPoints(v.add(center), v.add(center).add(scale-1,scale-1,scale-1))`. That span starts at the scaled middle and runs scale-1 in the positive direction on every axis.

That is where the asymmetry comes from. A source block one unit wide, centred at offset d from the center, should grow into the interval from d·scale − scale/2 to d·scale + scale/2. The current code instead covers d·scale to d·scale + scale − 1. Its midpoint is d·scale + (scale − 1)/2, so every enlarged block, and with it the whole result, is pushed toward positive x, y and z by (scale − 1)/2. The header comment says the blocks are scaled about the center, and the current output does not match that.

Take one axis of a three-block selection from 0 to 2. `Math3D.getCenter` of 0 and 3 gives 1.5, and the size is odd, so that stays the center. With scale 3 the keys are −3, 0 and 3, and the anchors after adding the center are −1.5, 1.5 and 4.5. If `blocksBetweenTwoPoints` walks whole steps from its first corner, as it probably does, the three spans land on blocks −2 to 0, 1 to 3 and 4 to 6. That is nine blocks from −2 to 6, whose middle is 2.5 rather than 1.5, one block off.

Fractional scales are worse. The span length scale − 1 is then not a whole number of blocks, and whether neighbouring spans meet, overlap or leave a gap depends on how the endpoints floor. When they overlap, the `HashMap` iteration order decides which state wins.

What I want is a partition. Each source block owns the half-open interval from its scaled middle minus scale/2 to its scaled middle plus scale/2 on each axis. Every block whose middle falls in that interval gets the state. Neighbouring source blocks have middles exactly one unit apart, so after scaling their intervals share an edge. A half-open rule assigns each destination block to exactly one source. No gaps, no overlaps, and the union is centered on `center`, whatever the scale.

Turning an interval into block coordinates only needs one small rule. Block b has its middle at b + 0.5. That middle is at or beyond a coordinate c exactly when b ≥ c − 0.5, so the first such block is ceil(c − 0.5). Applied to the low edge this gives the inclusive start. Applied to the high edge it gives the exclusive end, because b + 0.5 < high means b < high − 0.5. I put that in one private static helper and use it for both bounds on all three axes. I don't add a second variant for the upper bound. The loops then run x, y and z from the helper's value at the low corner up to, but not including, its value at the high corner, and set `BlockVector3.at(x, y, z)`.

`blocksBetweenTwoPoints` could stay with shifted corners, moving the start back by (scale − 1)/2. I don't know exactly how it floors or whether its end is inclusive, though. The fractional-scale problem lives in exactly that uncertainty, and shifting the corners would keep the dependence. Three plain integer loops make the coverage obvious. The only new dependency is `BlockVector3` from WorldEdit, which the file's `toBlockPoint()` calls already produce, so it needs one import. `Math3D` stays imported because `getCenter` still uses it.

Half the scale is computed once before the placement loop as `half`. Inside the scale-above-1 branch the scaled middle is `v.add(center)`, and the corners are that minus and plus `half` on each axis. The state is fetched once per key instead of once per written block. The branch for a scale of 1 or below is untouched. Its collapsing behaviour, where several keys floor onto the same block, is what the existing comment about the last write winning describes, and that comment stays true.

The new lines at the same example, scale 3 and center 1.5: the keys −3, 0 and 3 become intervals [−3, 0), [0, 3) and [3, 6). The blocks are −3 to −1, 0 to 2 and 3 to 5. That is nine blocks from −3 to 5, with its middle at 1.5. With scale 2.5 the intervals are [−2.25, 0.25), [0.25, 2.75) and [2.75, 5.25). The blocks are −2 to −1, 0 to 2 and 3 to 4. That is seven blocks with no gap or overlap, centred on 1.5 again, and as close to the ideal 7.5 blocks as whole blocks allow.

There are edge cases. The interval edges are computed as the scaled middle plus or minus `half`, so two neighbours reach their shared edge by slightly different floating point paths. That only matters when the edge lands exactly on a block middle. The worst outcome there is a single row written twice or once fewer, which is far less than the systematic shift today. For even-sized axes the command moves the center to a block middle, 1.5 for a two-block axis from 0 to 1, before scaling. I keep that as it is. The fill is now symmetric about whatever center the command computes, not about the geometric middle. Air handling, the clearing pass and the change-count message do not change.

Two comments become false and need mending: the header's description of the larger cube, and the loop comment about filling scale-1 further along each axis. Both now describe the centred span.

A test should resize a one-block-thick row of three distinct blocks at scale 3 and check that each one occupies exactly three consecutive positions, from −3 to 5 for a row starting at 0. A second test should use scale 2.5 on the same row. It should assert seven blocks in total with the middle source taking positions 0 to 2, and that no position between the outermost blocks is left as air.

@@ -2,7 +2,8 @@
  * Scales the blocks of the player's selection about its center by a factor given as a command
  * argument. Every block in the selection is read and set to air. Its offset from the center is
  * multiplied by the scale and kept in a map. The stored states are then written at their new
- * positions, each one filling a larger cube when the scale is above 1.
+ * positions. When the scale is above 1, each one fills the span of blocks that its source block
+ * grows into, centered on its scaled position, so the enlarged copy stays centered as well.
  */
 package com.garnetor.core.command;
 
@@ -19,6 +20,7 @@
 import com.sk89q.worldedit.command.util.annotation.Confirm;
 import com.sk89q.worldedit.entity.Player;
 import com.sk89q.worldedit.internal.annotation.Selection;
+import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.world.block.BlockState;
@@ -96,12 +98,23 @@
             placeBlock.put(block, state);
          }
       }
+      // Above 1, each source block becomes the span it scales into: scale blocks wide on every
+      // axis and centered on its scaled middle. Every block whose middle lies in that half-open
+      // span is set, so neighbouring spans meet without gaps or overlap, and with scale 3 one
+      // source block covers a 3x3x3 cube centered where the block has moved to.
+      double half = scale / 2D;
       for (Vector3 v : placeBlock.keySet()) {
-         // Above 1, each scaled point fills the span from itself to scale-1 further along every
-         // axis, so with scale 3 one source block covers a cube rather than a single block.
          if (scale > 1) {
-            for (var vec : Math3D.blocksBetweenTwoPoints(v.add(center), v.add(center).add(scale-1,scale-1,scale-1))){
-               session.setBlock(vec.toBlockPoint(), placeBlock.get(v));
+            Vector3 middle = v.add(center);
+            Vector3 low = middle.subtract(half, half, half);
+            Vector3 high = middle.add(half, half, half);
+            BlockState state = placeBlock.get(v);
+            for (int x = firstBlockFrom(low.getX()); x < firstBlockFrom(high.getX()); x++) {
+               for (int y = firstBlockFrom(low.getY()); y < firstBlockFrom(high.getY()); y++) {
+                  for (int z = firstBlockFrom(low.getZ()); z < firstBlockFrom(high.getZ()); z++) {
+                     session.setBlock(BlockVector3.at(x, y, z), state);
+                  }
+               }
             }
          } else {
             session.setBlock(v.add(center).toBlockPoint(), placeBlock.get(v));
@@ -109,4 +122,13 @@
       }
       WEplayer.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block",session.getBlockChangeCount()));
    }
+
+   /*
+    * Returns the first block coordinate whose middle lies at or beyond the given coordinate. Used
+    * as an inclusive lower bound and an exclusive upper bound, it selects every block whose middle
+    * lies in a half-open span, so 1.5 gives 1, 3.0 gives 3 and -2.25 gives -2.
+    */
+   private static int firstBlockFrom(double coordinate) {
+      return (int) Math.ceil(coordinate - 0.5D);
+   }
 }
